The wallet transactions list jumps back to its top every time fresh data arrives, even when the rows are the same as before. Someone reading older transactions loses their place when a refresh completes behind them. The list should stay where the reader left it, and a reader resting at the top should still see a newly arrived transaction straight away.

Each emission from `getTransactions` sorts the rows and then assigns a brand new `TransactionAdapter` to `binding.recyclerView`. Assigning an adapter makes the RecyclerView throw away its laid-out rows and start again from position 0. The status handling just below allows for a LOADING emission that already carries cached rows, so the usual sequence is probably cached rows first and the fetched ones a moment later. Anyone who scrolls in between is thrown back to the top, even if nothing changed.

The adapter should therefore live as long as the view and receive new rows, which means its item list can no longer be a constructor value. The currency comes from the args and does not vary between emissions, so it stays there. I prefer `DiffUtil` to a plain `notifyDataSetChanged`, because the latter holds on to an index: with one new transaction on top, the reader's rows would slip down by one. `ListAdapter` would also diff, but it applies its result asynchronously, so the status view could change before the rows do. A synchronous diff keeps both in the same callback, at the cost of running on the main thread, which should be acceptable for one wallet's history.

Rows match by `id`. For contents I compare `type`, `amount`, `newBalance` and `date`, which are the fields the row texts are built from, so I need not assume how `Wallet.Transaction` defines equality. Take 40 cached rows with the reader at index 20, followed by a result with one newer transaction. Today the list returns to index 0. With the diff, a single insertion at 0 is dispatched, the reader's row becomes index 21 and it stays on screen.

Diffing brings a trap at the top of the list. If the rows are ids 9, 8, 7 and 10 arrives, the layout manager holds on to 9 and leaves 10 above the visible area, whereas today 10 appears at once. So I note before updating whether rows are laid out and the list cannot scroll further up, and in that case scroll to 0 afterwards. Attaching the adapter also waits for the first emission, as now: laying out an empty adapter earlier would use up a scroll position restored with the view. The `childCount` check keeps the scroll to 0 from overriding that position before the first layout.

An emission without data still empties the list, so the position is lost in that case, and inserted or changed rows will now probably animate. The header comment and the one about replacing the adapter need to follow the new behaviour. A test should emit a long list, scroll down, emit it again with a newer transaction and check that the same row is still visible; a second should do this from the top and expect the newest row first.

@@ -1,8 +1,8 @@
 /*
  * Lists one wallet's transactions in a toolbar-and-list screen. newInstance puts the wallet id and
  * the currency code into the controller's args, and onViewCreated reads them back. It observes the
- * repository's transactions for that id and, on every emission, sorts them, installs a fresh
- * TransactionAdapter and picks the status view state. TransactionAdapter formats each
+ * repository's transactions for that id and, on every emission, sorts them, hands them to the
+ * view's one TransactionAdapter and picks the status view state. TransactionAdapter formats each
  * transaction's amount and resulting balance in the given currency.
  */
 package app.wallet.currency
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActionRowBinding
@@ -41,12 +42,21 @@
     override fun onViewCreated(view: View) {
         binding.toolbar.setTitle(R.string.wallet_transactions_title)
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
-        // The controller is the lifecycle owner. Each emission replaces the adapter wholesale
-        // rather than updating it.
+        // A missing currency argument falls back to an empty currency code.
+        val adapter = TransactionAdapter(args.getString(KEY_CURRENCY) ?: "")
+        // The controller is the lifecycle owner. Each emission updates the one adapter, so the
+        // list keeps its scroll position.
         walletRepository.getTransactions(args.getLong(KEY_WALLET_ID)).observe(this) { resource ->
             val transactions = resource.data.orEmpty().sortedByDescending { it.id }
-            // A missing currency argument falls back to an empty currency code.
-            binding.recyclerView.adapter = TransactionAdapter(transactions, args.getString(KEY_CURRENCY) ?: "")
+            val list = binding.recyclerView
+            // Rows inserted above the first visible one land off screen, so a list resting at its
+            // top is sent back there to show them.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            adapter.submit(transactions)
+            // Attached no earlier than the first emission: laying out an empty adapter before it
+            // would use up a restored scroll position.
+            if (list.adapter !== adapter) list.adapter = adapter
+            if (atTop) list.scrollToPosition(0)
             // Order matters here. LOADING shows only while nothing is cached, so a LOADING
             // emission with three cached transactions gives SUCCESS_LOAD. ERROR wins even over
             // cached rows. An empty result that is neither loading nor an error gives EMPTY.
@@ -60,8 +70,33 @@
     }
 
     /** One row a transaction: its kind and amount, then the balance after it and its date. */
-    private class TransactionAdapter(private val items: List<Wallet.Transaction>, private val currency: String) :
+    private class TransactionAdapter(private val currency: String) :
         RecyclerView.Adapter<TransactionAdapter.Holder>() {
+
+        private var items: List<Wallet.Transaction> = emptyList()
+
+        /** Shows [newItems], notifying only about the rows that differ from the present ones. */
+        fun submit(newItems: List<Wallet.Transaction>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldItems[oldPosition].id == newItems[newPosition].id
+
+                // Compares the fields that onBindViewHolder shows.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = oldItems[oldPosition]
+                    val new = newItems[newPosition]
+                    return old.type == new.type && old.amount == new.amount &&
+                        old.newBalance == new.newBalance && old.date == new.date
+                }
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         class Holder(val binding: ActionRowBinding) : RecyclerView.ViewHolder(binding.root)
 
